The rule for keying the keyword tables ("scene alone when the card is 'all', otherwise scene plus card name") is spelled out separately in both resource loaders. The matching lookup order (scene-wide entry first, then scene plus card) is copied between the single-level and multi-level lookups. The single-level loader also carries an unused local. If the rule ever changes, four places must change in step, and a mismatch would silently make cards unfindable. The keying rule and the lookup order should each live in one place, and every key and lookup result must stay exactly as it is today.

Both tables rest on one naming scheme. While loading, `loadSingleKeywords` and `loadMultiKeywords` each start from the entry's scene. Each then checks `"all".equalsIgnoreCase(cardname)` and appends the card name when it is not "all". At query time, `findSingle` and `findMulti` each try `get(s)` first and then fall back to `get(s + c)`. That makes four hand-written copies of one idea. The two lookup methods differ only in which map they read and in their return type. The two loader loops differ only in the element type and in which map they fill. The single-level loop also copies `card.keywords` into a local that nothing reads.

The weakness is coupling, not a bug today. The stored key and the looked-up key have to agree. If one loader starts trimming or lower-casing the card name and the matching lookup does not, `checkKeyword` quietly falls into its "has no key word properties" branch for every card of that table. Nothing would fail loudly.

My plan is to give each half of the scheme one home. A static `tableKey(scene, cardname)` will return the scene when the card name is "all" in any case, and scene plus card name otherwise. Both loader loops will call it in place of their inline if-block. A generic static `findCard(Map<String, T>, s, c)` will do the two-step lookup. `findSingle` and `findMulti` will keep their names and signatures and simply delegate to it with their own map, so `checkKeyword` stays untouched. The "home"/"homealarm" example comment moves onto `tableKey`, where it now belongs. The note that a later duplicate key replaces the earlier one stays in the single-level loop, because that behaviour is still the plain `put`.

I also considered a bigger merge that pulls the stream-open, read, Gson parse and close sequence of both loaders into one generic method, since that is duplicated too. Today, though, the map-filling loop runs inside the same try block as the parse. Any runtime exception while filling the map is therefore logged rather than thrown out of the constructor. A `null` element in the JSON array is one example: dereferencing `card.scene` fails. Splitting reading from filling would change that, and doing it generically would need a key-extractor interface because `SceneCard` and `SceneKeywordCard` share no type. I am leaving the loaders' structure and exception handling exactly as they are and only replacing the key computation inside their loops.

I also want `findCard` to use `s + c` for its fallback rather than `tableKey(s, c)`, which would otherwise look tempting. With a card name such as "All", the current code still tries `s` and then `s + "All"`. Reusing `tableKey` would collapse the second probe into a repeat of the first. That would change which entry is found in the odd case where some other row's scene happens to equal `s + c`.

Edge cases check out as identical. With a `null` scene and card "all", the old code used a `null` key, and the ternary returns `scene`, which is also `null`; HashMap accepts it either way. With a `null` scene and card "x", the old `key += cardname` produced "nullx", and `scene + cardname` gives the same string. With a `null` card name, `equalsIgnoreCase(null)` is false, so both produce scene plus "null". If a table failed to load and its map is still `null`, `findCard` dereferences it just as `findSingle` and `findMulti` do now.

Here are two concrete inputs. An entry with scene "home" and card name "alarm" is stored under "homealarm" before and after. An entry with scene "home" and card name "ALL" is stored under "home" in both versions. A query for scene "home" and card "alarm" probes "home" first and then "homealarm" in both versions. If both entries exist, it gets the scene-wide "home" card in both versions.

Callers obtain the store through `getInstance` and call `checkKeyword` with a scene and card name, and neither of those changes. A test should load small tables containing an "all" entry, a mixed-case "All" entry and a specific card entry. It should assert the resulting keys, and assert that `checkKeyword` returns the same pairs as before, including the scene-wide entry winning over the card-specific one.

@@ -96,23 +96,35 @@
         return pair;
     }
 
-    private SceneKeywordCard findSingle(String s, String c) {     // scene-wide entries (card name "all") come first
-        SceneKeywordCard sc = singleKeywords.get(s);
-        if (sc == null) {
-            sc = singleKeywords.get(s + c);
-        }
-        return sc;
+    private SceneKeywordCard findSingle(String s, String c) {
+        return findCard(singleKeywords, s, c);
     }
 
     /**
      * Same lookup order as findSingle, applied to the multi-level table.
      */
     private SceneCard findMulti(String s, String c) {
-        SceneCard ksc = multiKeywords.get(s);
-        if (ksc == null) {
-            ksc = multiKeywords.get(s + c);
+        return findCard(multiKeywords, s, c);
+    }
+
+    /**
+     * Looks a card up under the keys produced by tableKey. Scene-wide entries (card name "all")
+     * come first, then the entry stored under the scene plus the card name.
+     */
+    private static <T> T findCard(Map<String, T> table, String s, String c) {
+        T card = table.get(s);
+        if (card == null) {
+            card = table.get(s + c);
         }
-        return ksc;
+        return card;
+    }
+
+    /**
+     * The one place that decides the table key of an entry. Example: scene "home" with card
+     * "all" is stored under "home", and with card "alarm" under "homealarm".
+     */
+    private static String tableKey(String scene, String cardname) {
+        return "all".equalsIgnoreCase(cardname) ? scene : scene + cardname;
     }
 
     /**
@@ -133,16 +145,8 @@
             if (!isListEmpty(list)) {
                 singleKeywords = new HashMap<>();
                 for (SceneKeywordCard card : list) {
-                    String key = card.scene;
-                    String cardname = card.cardname;
-                    List<String> keywords = card.keywords;
-                    // Example: scene "home" with card "all" is stored under "home", and with card
-                    // "alarm" under "homealarm". A later entry with the same key replaces the
-                    // earlier one.
-                    if (!"all".equalsIgnoreCase(cardname)) {
-                        key += cardname;
-                    }
-                    singleKeywords.put(key, card);
+                    // A later entry with the same key replaces the earlier one.
+                    singleKeywords.put(tableKey(card.scene, card.cardname), card);
                 }
             }
         } catch (Exception e) {
@@ -162,12 +166,7 @@
             if (!isListEmpty(scenes)) {
                 multiKeywords = new HashMap<>();
                 for (SceneCard scene : scenes) {
-                    String key = scene.scene;
-                    String cardname = scene.cardname;
-                    if (!"all".equalsIgnoreCase(cardname)) {
-                        key += cardname;
-                    }
-                    multiKeywords.put(key, scene);
+                    multiKeywords.put(tableKey(scene.scene, scene.cardname), scene);
                 }
             }
         } catch (Exception e) {
